The cursor factory that rebuilds a ForeignKeyViolation repeats the full `ForeignKeyViolationTableInfo.Columns.` qualifier on every one of its nine reads. The column each line reads is hard to spot. Make these reads shorter and easier to scan without changing what is read or stored.

FACTORY fills the builder one field per line. Each line has the form builder.x(CursorHelper.getX(cursor, ForeignKeyViolationTableInfo.Columns.Y)). The only parts that differ between lines are the setter, the column constant and, on the id line, getLong in place of getString. The column constant ends up at the far right, after a long qualifier that is identical on all nine lines. In a mapping, the thing to check is that each setter pairs with the matching column. That pairing is what the repeated qualifier hides. It also makes the lines long: the notFoundValue and fromObjectUid reads are over a hundred characters including indentation.

The direct fix is to import the nested Columns type and refer to it as Columns in the factory. Columns is a nested type of ForeignKeyViolationTableInfo, which the file already imports, so this adds no dependency. I could instead add a small private helper that takes the cursor and a column, but the reads use both getLong and getString. That would mean two helpers that only forward to CursorHelper. I could also try chaining the builder setters, but I don't want to rely on their return type. The import keeps each line's structure exactly as it is.

I only touch the factory. Its lines carry both the CursorHelper call and the qualifier, so they benefit most. The binder lines are shorter and still compile unchanged with the full qualifier, since ForeignKeyViolationTableInfo stays imported. TABLE_INFO in create() also still needs the outer class name.

Behaviour stays the same because Columns.ID, Columns.FROM_TABLE and the rest resolve to the same constants as before. For example, a row whose not-found-value column holds "abc" gives notFoundValue "abc" under both forms. A row with a null created column gives created null in both, and build() still succeeds. ID still resolves through the inherited core columns, so the comment about where the id is set stays accurate. A round-trip test should store a violation through the binder, read it back through the store, and check that all eight fields match and that an id is now present.

@@ -17,6 +17,7 @@
 import org.hisp.dhis.android.core.arch.db.stores.internal.StoreFactory;
 import org.hisp.dhis.android.core.maintenance.ForeignKeyViolation;
 import org.hisp.dhis.android.core.maintenance.ForeignKeyViolationTableInfo;
+import org.hisp.dhis.android.core.maintenance.ForeignKeyViolationTableInfo.Columns;
 
 public final class ForeignKeyViolationStore {
 
@@ -44,15 +45,15 @@
     private static final CursorModelFactory<ForeignKeyViolation> FACTORY = cursor -> {
         ForeignKeyViolation.Builder builder = ForeignKeyViolation.builder();
         // The ID column comes from CoreColumns. This is the only place a violation's id gets set.
-        builder.id(CursorHelper.getLong(cursor, ForeignKeyViolationTableInfo.Columns.ID));
-        builder.fromTable(CursorHelper.getString(cursor, ForeignKeyViolationTableInfo.Columns.FROM_TABLE));
-        builder.fromColumn(CursorHelper.getString(cursor, ForeignKeyViolationTableInfo.Columns.FROM_COLUMN));
-        builder.toTable(CursorHelper.getString(cursor, ForeignKeyViolationTableInfo.Columns.TO_TABLE));
-        builder.toColumn(CursorHelper.getString(cursor, ForeignKeyViolationTableInfo.Columns.TO_COLUMN));
-        builder.notFoundValue(CursorHelper.getString(cursor, ForeignKeyViolationTableInfo.Columns.NOT_FOUND_VALUE));
-        builder.fromObjectUid(CursorHelper.getString(cursor, ForeignKeyViolationTableInfo.Columns.FROM_OBJECT_UID));
-        builder.fromObjectRow(CursorHelper.getString(cursor, ForeignKeyViolationTableInfo.Columns.FROM_OBJECT_ROW));
-        builder.created(CursorHelper.getString(cursor, ForeignKeyViolationTableInfo.Columns.CREATED));
+        builder.id(CursorHelper.getLong(cursor, Columns.ID));
+        builder.fromTable(CursorHelper.getString(cursor, Columns.FROM_TABLE));
+        builder.fromColumn(CursorHelper.getString(cursor, Columns.FROM_COLUMN));
+        builder.toTable(CursorHelper.getString(cursor, Columns.TO_TABLE));
+        builder.toColumn(CursorHelper.getString(cursor, Columns.TO_COLUMN));
+        builder.notFoundValue(CursorHelper.getString(cursor, Columns.NOT_FOUND_VALUE));
+        builder.fromObjectUid(CursorHelper.getString(cursor, Columns.FROM_OBJECT_UID));
+        builder.fromObjectRow(CursorHelper.getString(cursor, Columns.FROM_OBJECT_ROW));
+        builder.created(CursorHelper.getString(cursor, Columns.CREATED));
         return builder.build();
     };
 
